The purchase request detail screen only ever shows the first picture of a request. Sellers often attach several photos, and everything after the first is downloaded with the detail but can never be seen. Users should be able to tap the picture to step through all of a request's photos, wrapping back to the first after the last, with a short indication of which photo is showing. A request with one photo should behave as today. A request without an "image" array should still show its title and content instead of failing.

Today the handler's handleMessage fills the title and content from detail, then calls detail.optJSONArray("image"). If that array has entries, it loads only the entry at index 0 into binding.img. The comment there already admits this: only the first entry is loaded. The rest of the array arrives with the response and then sits unused in detail. There is no way for the user to reach a second photo.

The smallest useful feature is to make the existing image view interactive instead of adding a gallery or a new screen. I keep the array that the handler reads in a field, along with the index of the picture on screen. A click listener on binding.img moves to the next index and loads that URL with the same LoadImage call the handler already uses. A pager or list of images would need layout changes that this class cannot make alone, since the layout and its generated binding live elsewhere. A tap on the one image view needs nothing new from the layout.

Threading decides where the new state is written. The OkHttp callback runs on a background thread and only assigns detail before posting message 1. The click listener runs on the main thread. So I assign the images field and reset imageIndex to 0 inside handleMessage, which runs on the main thread, rather than in onResponse. That way the listener and the handler never race over the array or the index. The listener is set in onCreate right after initToolBar. Until the detail arrives images is null, and a tap simply does nothing.

A stepping method, showNextImage, returns early when images is null or has fewer than two entries. With one picture there is nothing to step to, and reloading the same URL on each tap would be pointless. Otherwise it computes (imageIndex + 1) % images.length(), loads images.optString(imageIndex), and shows a short position text through the Toast helper the class already uses, in the form position/total. The helper is already called from the background callback, so calling it from the main thread is safe.

Reading the array through a field also brings up a real edge. optJSONArray returns null when the "image" key is missing or is not an array. The present code calls length() on that result directly, so such a response would throw inside handleMessage after the title and content were set. Since I now test images for null before using it, that case quietly leaves the image view as the layout gives it. I update the comment above that block so it no longer claims only the first entry is ever shown, and so it mentions the missing-array case.

Take a request whose "image" array is "a.jpg", "b.jpg", "c.jpg". Under the present lines the screen shows a.jpg, and tapping does nothing. Under the new lines it still opens on a.jpg. The first tap loads b.jpg and shows "2/3", the second loads c.jpg with "3/3", and the third wraps to a.jpg with "1/3". For a response whose "list" has no "image" key at all, the present code throws on length() of null. The new code shows title and content and leaves the image alone.

Nothing else in the class changes. The URL, the 40000 check, the hint toast and stopLoad stay as they are. The two callers start the activity with an "id" extra through StartActivity and an Intent, and they are unaffected. Two imports are needed: android.view.View for the click listener and org.json.JSONArray for the field.

A test should pin down three things. Tapping wraps from the last photo back to the first with the right position text. A single-photo request ignores taps. A detail without an "image" array still renders its text. It is also worth checking that a tap before the response arrives does nothing, because images is still null then.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.base.BaseActivity;
 import com.squareup.okhttp.Callback;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.stcy.R;
@@ -31,6 +33,12 @@
     private ActivityActivityAsToBuyDetailBinding binding;
     private JSONObject detail;
     /**
+     * Pictures of the current request and the one the image view shows. Both are only touched
+     * on the main thread: set by the handler, advanced by taps on the image.
+     */
+    private JSONArray images;
+    private int imageIndex;
+    /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
      * touch the views; it relies on detail being assigned before the message is sent.
      */
@@ -39,19 +47,40 @@
         public void handleMessage(Message msg) {
             binding.tvTitle.setText(detail.optString("title"));
             binding.tvContent.setText(detail.optString("content"));
-            // Only the first entry of the "image" array is loaded; with an empty array the image
-            // view keeps what the layout gives it.
-            if (detail.optJSONArray("image").length() > 0) {
-                LoadImage(binding.img, detail.optJSONArray("image").optString(0));
+            // The first entry of the "image" array is loaded; tapping the image steps through the
+            // rest. With a missing or empty array the image view keeps what the layout gives it.
+            images = detail.optJSONArray("image");
+            imageIndex = 0;
+            if (images != null && images.length() > 0) {
+                LoadImage(binding.img, images.optString(0));
             }
         }
     };
+
+    /**
+     * Shows the next picture of the request, wrapping around after the last, and tells the
+     * user which one is on screen. Does nothing while fewer than two pictures are known.
+     */
+    private void showNextImage() {
+        if (images == null || images.length() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.length();
+        LoadImage(binding.img, images.optString(imageIndex));
+        Toast((imageIndex + 1) + "/" + images.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_as_to_buy_detail);
         initToolBar(binding.toolbar);
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         startLoad(4);
         String url = "apps/need/detail?id=" + getIntent().getStringExtra("id");
         getHttpCall(url).enqueue(new Callback() {
